Nothing stops an update of a supplier type from naming the type itself, or one of its own descendants, as its parent. The types then form a loop instead of a tree, and collecting a type with its dependencies silently leaves out branches, because the scan of a type's children ends at the first one already collected.

An update that would leave a type as its own ancestor should store nothing and report a result of 0 with the usual update error message. Collecting dependencies should return every reachable type even when stored data already holds a loop, and must still finish.

The supplier types refer to each other through idTipoProveedorPadre, and the header comment calls the result a tree. Nothing in the lines that prepare the update enforces that. The statement receives its parameters, the last being the id of the type, and then goes on to be logged, without anything asking whether the chosen parent already hangs below the type being saved.

The consequence shows up in the dependency walk. For each child it checks whether the id is already in the result list, and if so it leaves the loop with break. The comment there says this also keeps a parent cycle from recursing without end, and that part is true. But break does more than decline to re-enter a visited type: it drops every sibling that comes after it in the same list of children.

A concrete case makes it plain. Say type 1 has children 2 and 3, type 2 has child 4, and type 4 has child 5. If type 1 is saved with parent 4, the children of 4 become 1 and 5. Walking from 1 with an empty list, and with rows arriving in that order, the present lines collect 1, 2 and 4, then meet 1 again under 4 and stop there, so 5 is never seen. The walk returns to 1 and picks up 3, giving [1,2,4,3]. Type 5 is missing and nothing signals it.

With the new lines the same stored data gives [1,2,4,5,3]. The repeated 1 is skipped and the scan goes on to 5. The walk still ends, because a type already in the list is never entered a second time from the child loop, so each type can be entered that way only once.

The second loop in the walk, over subdependencias, can go as well. The method returns the same list object it is given, as its comment says, so that loop goes through resultado while asking whether resultado contains each element. The first element is always present, and it breaks at once without adding anything. The separate add before the recursive call is also unnecessary, since the call itself adds the type it starts from. Dropping both leaves the order alone: the child goes in first, then its descendants, then the next sibling, which still yields the documented [1,2,4,3] for the example in the comment.

Repairing only the walk would be a half measure. A loop is wrong data whatever the reader does with it: in the example, asking for the dependencies of 4 would return 1 and everything under it. So the update has to refuse it. The check belongs here and not in the layer above, because this class owns the table and the answer needs stored parents. TipoProveedorBLImp passes the entity straight to dao.update, so it adds no check at that call that I could lean on.

There are two ways to ask the question. I could collect the descendants of the type with the existing walk and see whether the new parent is among them, or climb from the new parent and see whether I arrive at the type. The walk is the weaker choice: it covers a whole subtree, opens connections of its own, and by its own design keeps a partial list when a child query fails, so a database error could pass for permission to save. The climb follows a single chain and can let an SQLException through.

In the example before the bad save, moving type 1 under 4 climbs 4, then 2, then 1, which is the type itself, so the answer is yes and the update is refused. Moving type 5 under 3 climbs 3 and 1 and then reaches a root, so the answer is no and the save goes ahead. Naming a type as its own parent is caught on the first step without any lookup. A parent of 0 or less never enters the climb, so saving a type as a root costs no extra query.

The climb needs its own protection, because the table may already contain a loop that does not pass through the type being saved. I keep the ids climbed so far and stop when one repeats. That is not a reason to refuse: the loop exists independently of this update, and refusing would punish an unrelated type. Using a set that keeps insertion order also lets the log show the path from the proposed parent upwards, which is the quickest way to see why a save is rejected.

For a type that is already part of a loop, saving it with the same parent is refused, even when only the description changes. I accept that, because such a save would write the loop again. Giving it a parent that is neither in the loop nor below it, or none, goes through, so the data can be repaired through the normal update.

For the refusal itself I raise an SQLException carrying the generic update error text. The header says writes report through a ResultadoWS instead of throwing, so the exception should end in the method's own handler and come out as result 0 with the update error message, the same as any failed update. A dedicated message would be friendlier, but it would need a new bundle key outside this class, so the detail goes to the log. I place the check once the update statement exists, so cleanup probably has a real statement to close.

The parent lookup runs on the update's own connection, and its helper closes only its own statement and result set. That makes the header's claim of one prepared statement per method untrue for update, so the comment has to say so. The cost is one short query per ancestor climbed, which is small for a tree of supplier types.

What this does not cover is two updates running at the same moment, each valid alone and together forming a loop. Preventing that would take locking or a constraint in the database, which is a larger decision. The corrected walk is what keeps that case harmless for readers: it finishes and misses nothing reachable. Insert needs no check, since a type that has no id yet cannot be anyone's ancestor.

One other difference affects callers who pass a list that already holds ids. With [2] passed in and a start at type 1 with children 2 and 3, the present lines give [2,1] if 2 comes first, and the new ones give [2,1,3]. Type 2 is still not descended into, as today. Tests should pin that, the looped walk giving [1,2,4,5,3], a refused self-parent, a refused descendant as parent with the stored row untouched, an accepted move to an unrelated branch, and an update that breaks an existing loop by clearing the parent.

@@ -1,10 +1,13 @@
 /*
  * Reads and writes supplier types in the tblTipoProveedor table over JDBC. Each method opens its
  * own connection from the session through the inherited getConnection, runs one prepared statement
- * and closes its resources before returning, so calls share no state and need no order. Reads map
- * rows into TipoProveedorTO objects. Writes report the affected row count and a bundle message in
- * a ResultadoWS instead of throwing. Types form a tree through idTipoProveedorPadre, and the
- * dependency walk gathers a type and its descendants with one child query per visited type.
+ * and closes its resources before returning, so calls share no state and need no order. The
+ * exception is update, which first looks up the ancestors of the new parent on that same
+ * connection. Reads map rows into TipoProveedorTO objects. Writes report the affected row count and
+ * a bundle message in a ResultadoWS instead of throwing. Types form a tree through
+ * idTipoProveedorPadre, and update refuses a parent that would turn it into a loop. The dependency
+ * walk gathers a type and its descendants with one child query per visited type, and copes with
+ * loops that are already stored.
  */
 package com.obvivia.facturable.comprobantesFiscales.daoImp.proveedor;
 
@@ -22,7 +25,9 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -215,6 +220,10 @@
 		return resultadoWS;
 	}
 
+	/**
+	 * Stores every editable field of a type. If the new parent is the type itself or one of its
+	 * descendants, nothing is written and the result is 0 with the update error message.
+	 */
 	@Override
 	public ResultadoWS update(TipoProveedorTO entity, DBSessionTO session) {
 		
@@ -242,6 +251,12 @@
 			// reactivate or deactivate a type.
 			pstmt.setBoolean(4, entity.getActivo());
 			pstmt.setInt(5, entity.getIdTipoProveedor());
+			
+			if(formaCiclo(entity.getIdTipoProveedor(), entity.getIdPadre(), conn)) {
+				// This throw lands in the SQLException handler below, so a refused parent is
+				// reported like any other failed update.
+				throw new SQLException(ResourceBundleUtil.getString(DaosBundle.UPDATE_ERROR_GENERIC));
+			}
 			
 			logger.info(pstmt.toString());
 			
@@ -270,6 +285,66 @@
 		return resultadoWS;
 	}
 
+	/**
+	 * Tells whether hanging a type from idPadre would make it its own ancestor. The climb starts at
+	 * idPadre and follows the stored parents upwards. For example, if type 1 has child 2 and 2 has
+	 * child 4, hanging 1 from 4 climbs 4, 2, 1 and gives true, while hanging 4 from 1 gives false.
+	 * Each step up costs one database query.
+	 */
+	private boolean formaCiclo(int idTipoProveedor, int idPadre, Connection conn) throws SQLException {
+		
+		// Insertion order is kept so that the logged path reads from the new parent upwards.
+		Set<Integer> recorridos = new LinkedHashSet<Integer>();
+		int idActual = idPadre;
+		
+		// The climb ends at a root, whose parent is 0. It also ends at an id seen before: that is a
+		// stored loop which does not pass through this type, so it is no reason to refuse.
+		while(idActual > 0 && recorridos.add(idActual)) {
+			if(idActual == idTipoProveedor) {
+				logger.error("El tipo de proveedor " + idTipoProveedor
+						+ " no puede ser su propio ancestro, ruta: " + recorridos);
+				return true;
+			}
+			
+			idActual = consultaIdPadre(idActual, conn);
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Reads the parent id of one type over the caller's connection, which is left open. Returns 0
+	 * for a root type and for an id that has no row.
+	 */
+	private int consultaIdPadre(int idTipoProveedor, Connection conn) throws SQLException {
+		
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		int idPadre = 0;
+		
+		try {
+			StringBuilder strSQL = new StringBuilder();
+			strSQL.append("SELECT idTipoProveedorPadre ");
+			strSQL.append("FROM tblTipoProveedor WHERE idTipoProveedor=? ");
+			
+			pstmt = conn.prepareStatement(strSQL.toString());
+			pstmt.setInt(1, idTipoProveedor);
+			
+			logger.info(pstmt.toString());
+			
+			rs = pstmt.executeQuery();
+			
+			// A SQL NULL parent comes back from getInt as 0.
+			if(rs.next())
+				idPadre = rs.getInt("idTipoProveedorPadre");
+		} finally {
+			if(rs != null) rs.close();
+			if(pstmt != null) pstmt.close();
+		}
+		
+		return idPadre;
+	}
+
 	@Override
 	public ResultadoWS delete(TipoProveedorTO entity, DBSessionTO session) {
 		
@@ -316,7 +391,9 @@
 	/**
 	 * Adds idTipoProveedor and its descendants to the caller's list and returns that same list
 	 * object. For example, if type 1 has children 2 and 3, and 2 has child 4, starting from an
-	 * empty list gives [1,2,4,3]. Each visited type costs one database query.
+	 * empty list gives [1,2,4,3]. Each visited type costs one database query. Children already in
+	 * the list are not walked again, so the walk also ends, and misses no sibling, when the stored
+	 * parents form a loop.
 	 */
 	public List<Integer> getTipoProveedorConDependencias(Integer idTipoProveedor, List<Integer> resultado,DBSessionTO session) {
 
@@ -331,22 +408,13 @@
 		
 		for (TipoProveedorTO dependencia : dependencias) {
 			
-			// Meeting an id already in the list ends the scan of this type's remaining children.
-			// This also keeps a parent cycle from recursing without end.
-			if(resultado.contains(dependencia.getIdTipoProveedor())) {
-				break;
-			}else {
-				resultado.add(dependencia.getIdTipoProveedor());
-			}
-			
-			List<Integer> subdependencias = getTipoProveedorConDependencias(dependencia.getIdTipoProveedor(), resultado, session);
-			
-			for (Integer subDep : subdependencias) {
-				if(!resultado.contains(subDep))
-					resultado.add(subDep);
-				else
-					break;
-			}
+			// Only the repeated child is skipped; its siblings are still visited. Never entering
+			// an id twice keeps a parent cycle from recursing without end.
+			if(resultado.contains(dependencia.getIdTipoProveedor()))
+				continue;
+			
+			// The call adds the child and then its descendants to this same list.
+			getTipoProveedorConDependencias(dependencia.getIdTipoProveedor(), resultado, session);
 				
 		}
 
